The mockup home list asks for its next page only when the very last row is bound, so anyone scrolling at a normal pace hits the end and waits there. That last row also asks again every time it is bound, even if the list has not grown since. We want the next page requested while a few mockups are still ahead, and not requested over and over for the same list. Reaching the end again later must still retry if a page never arrived. Which mockup or banner a row shows must not change.

The paging check sits at the top of onBindViewHolder and runs only when position equals getItemCount() - 1. If mockups.size() is an exact multiple of serverurl_scrolllimit at that moment, it calls listener.loadMoreMockups(). By the time the last row is bound the user is already at the end or about to be, so the whole wait for the next page happens in front of them.

The second weakness is that the check has no memory. Scrolling up a little and back down binds the last row again, and with the same list size the same condition holds, so the fragment is asked again. If the total number of mockups happens to be an exact multiple of the limit, this goes on for as long as the user moves around the bottom. Whether the fragment drops a second call while one is running still has to be checked, and I prefer not to depend on it.

I want the check to fire some distance before the end, and that distance should be counted in mockups, not rows. Banner rows are interleaved, so a fixed number of rows would mean a varying amount of content. For each row I need the number of mockups shown up to and including it, which is the row count so far minus the complete groups of viewholderbanner_large_show plus one among them. Subtracting that from mockups.size() gives what is still ahead.

The present index calculation in the mockup branch is nearly the same sum. It takes position minus position divided by the group size, which is right for a mockup row but gives a banner row the index of the mockup after it. Counting from position + 1 is right for both kinds of row, and for a mockup row the count minus one is exactly the old index, because position + 1 is never a multiple of the group size there. So I use one helper for both purposes and avoid a second formula that could drift from the first.

A check with a banner interval of 5: row 13 gives 13 - 13/6 = 11 under the present lines. The new helper gives 14 - 14/6 = 12 mockups through that row, and minus one that is 11 again. For row 5, a banner, the helper gives 6 - 1 = 5, meaning five mockups have been shown, which is what the distance calculation needs.

For the distance I take six mockups, capped at half of serverurl_scrolllimit. Without the cap, a very small page size would put every row of a fresh page within reach of the end, and each page would trigger the next at once. I keep the six as a constant in the adapter, since it is a matter of how this list feels and has nothing to do with the server's page size.

Take the same interval of 5, a limit of 20 and 20 loaded mockups. There are 24 rows, and the present lines ask only when row 23 is bound. Under the new lines row 14 has 13 mockups through it and 7 left, so it stays silent, while row 15 has 14 through it and 6 left, so it asks. With 40 mockups the request moves from row 47 to row 39. With 37 mockups neither version asks, because 37 is not a multiple of 20 and that test keeps its meaning.

Firing early makes the missing memory matter much more. If I only widened the condition, every row from 15 to 23 would ask, and a quick scroll could send nine requests for one page. So the adapter remembers the list size it last asked for, and a row near the end is silent while the size is still that one. When a page arrives the size changes and the next approach to the end asks afresh. A shorter list after a reload also differs in size and is allowed to ask.

Remembering the size alone would take something away, though. Today a page that failed to load is retried when the last row is bound again, simply because nothing is remembered. To keep that, the last row may ask again for the same size once ten seconds have passed since the previous request. That also covers a list that is refilled to the same size under the same adapter: the early rows stay quiet, but the end still works.

In the 20 mockup example, suppose row 15 asks, row 23 is bound two seconds later and the page has not come. The present lines would ask at row 23; the new ones do not, since the earlier request is recent. If row 23 is bound again twelve seconds after the first request and the size is still 20, it asks again. The cost is that someone who reaches the end shortly after a failed request has to scroll away and back once the delay is over. I accept that in exchange for not sending a duplicate while a slow response is on its way.

I considered a loading flag that the fragment clears when a page finishes. It would be more exact, but it needs the fragment to report both success and failure, and the change would no longer stay inside the adapter. MockupHomeFragment creates the adapter with a list, the activity and itself, and that constructor stays as it is. If the fragment builds a new adapter, the remembered size starts empty, which is the right state for a new list. For the time I use SystemClock.elapsedRealtime(), because a change of the wall clock must not shorten or stretch the delay.

The paging step gets its own try and catch with the same ErrorLogger call the adapter uses in onBindViewHolder. At present an exception from loadMoreMockups() lands in the outer catch and the row is left unbound, so a recycled card could keep its old contents. With the check in its own method the failure is logged under that method's name and the row is still bound. I record the size and time before calling the fragment, so a call that throws does not throw again for each of the following rows.

No locking is needed, since binding happens on the main thread. The fragment is still called from within a bind, as it is today, so if it loads asynchronously, which it probably does, nothing new can go wrong there. On a tall screen the second page may be requested right after the first appears, because a row within six mockups of the end is already bound; that is the intended effect, and it stops once the longer list pushes the end away.

A test should pin the first asking row, 15 for 20 mockups with an interval of 5 and a limit of 20, and show that row 14 does not ask. It should bind rows 15 to 23 in turn and expect a single request, then grow the list to 40 and expect another at row 39. With the clock moved past ten seconds, binding row 23 again at an unchanged size should ask once more, while row 16 should not. A last case should compare the old and new index for every mockup row across a few intervals, since showing the wrong mockup would be the worst outcome here.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with a list of mockups and inserts one banner ad row after every group of x
  * mockups, where x is the viewholderbanner_large_show resource integer. The item count, the view
- * type and the mix of mockup indexes all rest on that same x, so they stay in step. Binding the
- * last row may ask the fragment to load more mockups. Tapping a mockup card updates its cache,
- * builds the launch bundle and hands the intent and transition to the activity. Failures in each
- * callback are logged through ErrorLogger and a neutral value is returned.
+ * type and the mix of mockup indexes all rest on that same x, so they stay in step. Binding a row
+ * close to the end may ask the fragment to load more mockups, once per list size, and the last row
+ * may repeat that request after a delay. Tapping a mockup card updates its cache, builds the launch
+ * bundle and hands the intent and transition to the activity. Failures in each callback are logged
+ * through ErrorLogger and a neutral value is returned.
  */
 package app.mockup.home;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,27 @@
          */
         private final MockupHomeFragment listener;
 
+        /**
+         * Number of mockups that may still follow a row when the next page is requested. Banners
+         * are not counted.
+         */
+        private static final int LOAD_AHEAD_MOCKUPS = 6;
+        /**
+         * Time in milliseconds after which the last row may request the same page again, in case
+         * the earlier request brought nothing.
+         */
+        private static final long LOAD_RETRY_DELAY = 10000L;
+
+        /**
+         * List size at the time of the latest request for more mockups, or -1 before the first one.
+         * As long as the list keeps this size, the page counts as already requested.
+         */
+        private int requestedSize = -1;
+        /**
+         * Moment of the latest request, taken from SystemClock.elapsedRealtime.
+         */
+        private long requestedAt = 0;
+
     // <---- Declaration -----
 
     // ----- Constructor ---->
@@ -112,22 +135,16 @@
 
             try {
 
-                // Only the last row checks for paging. The next page is requested when the list
-                // size is an exact multiple of serverurl_scrolllimit; with a limit of 20, 40
-                // loaded triggers a request but 37 does not.
-                if (position == getItemCount() - 1) {
-                    if (mockups.size() % activity.getResources().getInteger(R.integer.serverurl_scrolllimit) == 0) {
-                        listener.loadMoreMockups();
-                    }
-                }
+                // Paging logs its own failures, so the row is bound even if the request fails.
+                loadMoreIfNearEnd(position);
 
                 if (getItemViewType(position) == 1) {
                     ((BannerViewHolder) holder).load();
                 } else {
 
-                    // Removes the banners that come before this row to find the list index; with x
-                    // = 5, row 13 maps to 13 - 13/6 = 11.
-                    int mockupCompensation = position - (position / (activity.getResources().getInteger(R.integer.viewholderbanner_large_show) + 1));
+                    // This row shows the last of the mockups counted through it, so the list index
+                    // is one less than that count; with x = 5, row 13 maps to 12 - 1 = 11.
+                    int mockupCompensation = getMockupsThroughRow(position) - 1;
                     MockupViewHolder viewHolder = (MockupViewHolder) holder;
                     Mockup mockup = mockups.get(mockupCompensation);
 
@@ -203,6 +220,61 @@
 
     // <---- On bind viewholder -----
 
+    // ----- Load more ---->
+
+        /**
+         * Counts the mockups shown from the first row up to and including the given row. Works for
+         * mockup and banner rows; with x = 5, row 13 gives 14 - 14/6 = 12 and banner row 5 gives 5.
+         */
+        private int getMockupsThroughRow(int position) {
+            int rows = position + 1;
+            return rows - (rows / (activity.getResources().getInteger(R.integer.viewholderbanner_large_show) + 1));
+        }
+
+        /**
+         * Asks the fragment for the next page when the given row is close to the end of the list.
+         */
+        private void loadMoreIfNearEnd(int position) {
+            try {
+
+                int size = mockups.size();
+                int limit = activity.getResources().getInteger(R.integer.serverurl_scrolllimit);
+
+                // Another page can only exist when the list size is an exact multiple of the
+                // limit; with a limit of 20, 40 loaded may trigger a request but 37 does not.
+                if (size % limit != 0) {
+                    return;
+                }
+
+                // At most half a page is loaded ahead, so a small limit does not make every page
+                // request the next one at once.
+                int loadAhead = Math.min(LOAD_AHEAD_MOCKUPS, limit / 2);
+                if (size - getMockupsThroughRow(position) > loadAhead) {
+                    return;
+                }
+
+                // The page was already requested for this size. Only the last row may ask again,
+                // and only after the delay.
+                long now = SystemClock.elapsedRealtime();
+                if (size == requestedSize) {
+                    boolean lastRow = position == getItemCount() - 1;
+                    if (!lastRow || now - requestedAt < LOAD_RETRY_DELAY) {
+                        return;
+                    }
+                }
+
+                // Stored before the call, so a failing request is not repeated by the next rows.
+                requestedSize = size;
+                requestedAt = now;
+                listener.loadMoreMockups();
+
+            } catch (Exception e) {
+                new ErrorLogger().logError(activity, "MockupHomeTab1Adapter", "loadMoreIfNearEnd", e.getMessage(), 0, true, activity.activityState);
+            }
+        }
+
+    // <---- Load more -----
+
     // ----- On create viewholder ----
 
         @NonNull
